Tapping the WeChat option in the share sheet stalls noticeably. On every tap, right on the click handler, it decodes the app logo at its full density-scaled resolution. It then PNG-encodes the whole bitmap just to fill a small chat preview. The decoding and encoding work grows with the logo's pixel count, and the result is far larger than a thumbnail needs to be.

The WeChat path should produce its preview from a bitmap no larger than a fixed thumbnail edge. That keeps the tap responsive and the payload small.

Nothing else changes: the link, texts, the copy and QQ options, and the dismiss behaviour.

The WeChat case in the click handler decodes the logo with the plain call BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.applogo). Then it hands the result to bmpToByteArray with needRecycle true. That method compresses the bitmap to PNG into a ByteArrayOutputStream, recycles it and returns the bytes, which become msg.thumbData. All of this runs on the main thread inside the OnClick handler, and it runs again on every tap, because nothing is kept between taps.

Two things make this expensive. First, decodeResource with no options applies density scaling. It allocates a full ARGB bitmap at whatever size the chosen mipmap variant has after scaling to the screen density, which for a launcher-style logo is probably a few hundred pixels per edge. Second, PNG compression is one of the slower ways to encode a bitmap, and its cost is proportional to the pixel count. A 512 by 512 bitmap is about a million bytes of pixels to allocate, and all of them go through the deflate-based encoder. The only use of the output is a small preview image attached to a chat message, so nearly all of that work is thrown away on the receiving side.

The fix belongs at the decode, not at the compression. If the bitmap reaching bmpToByteArray is already thumbnail-sized, both the allocation and the PNG encoding shrink with it. bmpToByteArray itself can stay exactly as it is. It is a public static helper with a clear contract, and its comment about PNG being lossless remains true.

I considered caching the thumbnail bytes across taps. That would only move the cost to the first tap. The first tap is the one the user actually feels, since most users share once per dialog. A cache would also keep a byte array alive on a dialog that is often created fresh. Shrinking the work itself helps every tap, including the first, so that is the change I want.

I also considered switching to JPEG or lowering the quality. But bmpToByteArray is shared and public, and the logo probably has transparency that JPEG would flatten onto black. Changing the format would alter what the chat preview looks like rather than only how fast it is produced. Keeping PNG and feeding it fewer pixels gives the same-looking result at a fraction of the cost.

The standard way to decode a resource small is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixel memory is allocated. From those dimensions I pick a power-of-two inSampleSize, and the second pass decodes with it, which lets the decoder skip rows and columns instead of producing them. Power-of-two sampling lands only near the target, so a final Bitmap.createScaledBitmap with filtering brings the longer edge to exactly the limit. The intermediate bitmap is recycled once the scaled copy exists, unless createScaledBitmap returned the same instance.

In both passes I set inScaled to false. With density scaling on, the reported bounds and the decoded size depend on how the resource density relates to the screen density. Sampling would then be computed against one size and applied to another. Working in raw pixels keeps the arithmetic straightforward, and the final scale step sets the output size anyway. One visible consequence is that a logo variant smaller than the limit is no longer blown up by density scaling. It is sent at its own size, which is a fine source for a thumbnail and cheaper still.

The limit becomes a private static final int THUMB_SIZE of 150 pixels on the longer edge, next to the Tencent field. That is comfortably above what a chat preview displays and small enough that the PNG of a logo stays small. Keeping it as a named constant rather than a literal inside the handler makes it easy to adjust. Because it is private, nothing outside the class can come to depend on it.

The sampling rule doubles inSampleSize while the longer edge divided by twice the current sample is still at least THUMB_SIZE. Sampling therefore never takes the image below the limit, and the scale step only ever shrinks. Take a 512 by 512 logo. Today it decodes at 512 by 512 and PNG-encodes 262,144 pixels. Under the new rule, 512 / 2 = 256 is at least 150, so the sample becomes 2. Then 512 / 4 = 128 is below 150, so the loop stops. The decode yields 256 by 256, and createScaledBitmap takes it to 150 by 150, so 22,500 pixels are encoded, roughly a twelfth of the original. For a 192 by 192 logo, 192 / 2 = 96 is below 150, so the sample stays 1. The decode is 192 by 192 and is scaled to 150 by 150. For a 100 by 100 logo, the sample is 1 and the longer edge is already within the limit, so the decoded bitmap is returned as is without a scaling copy.

For non-square images, the scale factor is THUMB_SIZE divided by the longer edge, applied to both sides and rounded. Each side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. A 600 by 300 image gets a sample of 4 (600 / 2 = 300 ≥ 150 gives 2. Let me recheck: with sample 2, 600 / 4 = 150 is still at least 150, so the sample doubles to 4. Then 600 / 8 = 75 is below 150, so it stops). The decode is 150 by 75, whose longer edge equals the limit, so it is returned without scaling. If the bounds pass reports non-positive dimensions, the sample size falls back to 1.

If decodeResource returns null in the second pass, the helper returns null. bmpToByteArray then fails on it exactly as the current code would with a null decode, so failure behaviour does not change. I am not adding a guard there, since that would be a separate change to what the tap does.

The helpers are private static and take Resources, a resource id and the edge limit, so they depend on no dialog state. They need one new import, android.content.res.Resources. The comment in the WeChat case currently says the logo is decoded on every tap and recycled in bmpToByteArray. It is still true but no longer complete, so I extend it to say the decoded bitmap is already cut to the thumbnail edge. The copy option, the QQ option, the URL building in onCreate, the dismiss after sendReq and the early return when WeChat is missing all stay as they are.

A test should pin down the sample-size rule on the values above. 512 should give 2, 600 should give 4, 192 and 100 should give 1, and 0 by 0 should give 1. It should also check that the bitmap handed to bmpToByteArray never has a longer edge above THUMB_SIZE, and that an image already within the limit comes back unscaled, with its own dimensions.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * Created on the first QQ tap and reused afterwards.
      */
     private Tencent mTencent;
+    /**
+     * Longest edge, in pixels, of the bitmap compressed into the WeChat thumbnail. The logo is
+     * decoded and scaled down to this before PNG compression, so the work per tap stays small.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Set only by the Activity constructor. The one-argument constructor leaves it null, and
      * shareToQQ receives it as it is.
@@ -107,9 +113,10 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = getContext().getString(R.string.app_name);
                 msg.description = "好友向您分享了日常买菜物品，快打开看看吧";
-                // The logo is decoded on every tap and recycled inside bmpToByteArray once it has
-                // been compressed into the thumbnail bytes.
-                Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.applogo);
+                // The logo is decoded on every tap, already cut down to at most THUMB_SIZE pixels on
+                // its longer edge, and recycled inside bmpToByteArray once it has been compressed
+                // into the thumbnail bytes.
+                Bitmap thumb = decodeThumb(getContext().getResources(), R.mipmap.applogo, THUMB_SIZE);
                 msg.thumbData = bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
@@ -177,6 +184,58 @@
     }
 
     /**
+     * Decodes a bitmap resource so that its longer edge is at most maxEdge pixels. The bounds are
+     * read first without allocating pixels, a power-of-two sample size lets the decoder skip most
+     * of the image, and a final filtered scale brings the longer edge to exactly maxEdge. Density
+     * scaling is turned off so the arithmetic works on the raw pixel size. An image already within
+     * the limit is returned as decoded. Returns null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeThumb(Resources res, int resId, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge after sampling, so the
+     * later scale step only ever shrinks. Falls back to 1 when the bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Base64.DEFAULT encodes the UTF-8 bytes of the id. A null id throws when getBytes is called
      * on it.
      */
